Push alarms can outlive the entries they came from. When the stored push list gets shorter between two scheduling passes, the alarms at the dropped positions keep firing with their old messages. Neither scheduling again nor cancelling everything reaches them, because both only look at positions in the current list. An entry whose type is outside 1 to 4 also leaves any earlier alarm at its position running. Every alarm the manager has set must be cleared when the list changes or when all pushes are cancelled, and the record must survive an app restart.

Every alarm that `run` sets uses the entry's index in the `PushData` vector as its request code. `cancelAllPush` walks the same vector and cancels request codes 0 up to `pushDatas.size() - 1`. The header comment already admits the weakness: this only works while the list keeps the size it had when `run` last went through it. Nothing records how many request codes were actually handed out, so once the list changes, the manager has no way of knowing which alarms exist.

A concrete case shows the failure. `run` goes over a list of five entries and sets alarms for request codes 0 to 4. The list is then replaced with three entries. I know `PlatformManager` calls `cancelAllPush` and then `run`. By the time it does so, the vector already holds the new three entries, so the cancel loop stops at 2. `run` then rewrites 0 to 2. The alarms with request codes 3 and 4 stay in AlarmManager and keep broadcasting to `PushReceiver` with their old extras. The same thing happens when `run` is called on its own, as `DMUtils` and `PushService` do. `run` never touches indices past the end of the current list.

A second gap sits inside the type dispatch. Every entry gets its `PendingIntent` created with `FLAG_UPDATE_CURRENT` before the type is checked. Types 1 to 4 call `setRepeating`, which replaces any earlier alarm for that intent. Any other type falls through all four branches and sets nothing. Suppose index 1 was type 1 last time and is now type 7. The extras of the existing `PendingIntent` are rewritten to type 7 and the new message, but the daily repeating alarm set earlier keeps running. It now delivers the new message on the old schedule, which is worse than either outcome on its own.

My fix is to remember the number of request codes the last `run` used. `run` then cancels the ones past the new end of the list, and `cancelAllPush` covers the larger of that number and the current size. The count has to live somewhere that survives the process. AlarmManager alarms outlive the app process, so a static field on `PushManager` would be reset to zero after a restart while the alarms it describes are still armed. I therefore keep the count in a private `SharedPreferences` file, read and written through the `Context` the manager already holds in `dmActivity`. `getSharedPreferences` and `MODE_PRIVATE` are part of the same Android `Context` class the file already imports, so nothing new is needed beyond two string constants for the file name and key. I write with `commit()` rather than `apply()`. That keeps it working on the oldest API levels this code may still target, and the write is a single int.

I also considered probing with `PendingIntent.FLAG_NO_CREATE`, increasing the request code until `getBroadcast` returns null. It does not hold up. A `PendingIntent` can exist without any armed alarm. `am.cancel` does not necessarily remove the `PendingIntent` record. And the scan has no natural upper bound if a gap appears. A stored count is exact and cheap.

For entries with a type outside 1 to 4, the final branch of the dispatch gets an `else` that calls `am.cancel(sender)`. The `sender` was just built for the same request code and component, so it matches whatever alarm `run` set there before. The comment that says such a type "still takes up its index" needs to mention that any leftover alarm at that index is now cancelled. I still count these indices in the stored number. Cancelling an index that has no alarm is harmless, and it keeps the rule simple: the stored count is always the list size at the last `run`.

The cancellation itself appears three times once this is done: in `cancelAllPush`, in the tail of `run`, and in `cancelPushByRequestCode`. I pull it into one private helper that builds the bare `Intent` with the given request code and flag 0, then cancels it. The comment explaining that extras play no part in `PendingIntent` matching moves onto that helper. `cancelPushByRequestCode` keeps its signature and behaviour and simply calls the helper. I know `PushReceiver` relies on it after a type-2 push fires.

Walking the earlier example through the new code: after the first `run` the stored count is 5. `cancelAllPush` loops to `Math.max(3, 5)`, which is 5, so it cancels request codes 0 to 4, then stores 0. The following `run` schedules 0 to 2. Its cleanup loop runs from 3 up to the stored 0, so it does nothing, and it stores 3. If instead `run` is called alone after the shrink, it reads 5, cancels 3 and 4, and stores 3. If the list grows from three to five, the cleanup loop starts at 5 and ends below 3, so it is empty, and the count becomes 5.

Edge cases: on a fresh install the preference is missing and `getInt` returns 0, so `cancelAllPush` falls back to exactly today's range. A reordered list no longer matters to `cancelAllPush`, because it clears every index up to the count regardless of which entry sits where. Reordering still matters to `cancelPushByRequestCode`, but that call uses the code carried in a delivered broadcast's extras, so it stays correct for the alarm that fired. The header comment's claim about order and size has to be rewritten to say this. Nothing else visible to callers changes. The method names and signatures stay the same, and the alarms set for types 1 to 4 keep the same trigger times and periods.

I know `getInstance` is sometimes reached with an Activity and sometimes, from `PushReceiver`, with a receiver context. `dmActivity` is whichever came first, and `SharedPreferences` are application-wide for a given name, so the count is the same either way. I leave the `null` handling of `getPushDatas` as it is, because neither method guards it today.

A test should pin down the shrink case: run with five entries, replace the list with three, run again, and check that no alarm remains for request codes 3 and 4. It should also check the combination of `cancelAllPush` followed by `run`, and that an entry switched to an unknown type no longer has an alarm. With the shadowed AlarmManager the existing push tests probably already use, checking the scheduled alarms after each step should be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored PushData list into AlarmManager alarms that broadcast to PushReceiver, and
- * cancels them. Each alarm's request code is the entry's index in the list. cancelAllPush
- * therefore finds the right alarms only while the list keeps the order and size it had when run
- * was called. The Context from the first getInstance call serves every later call.
+ * cancels them. Each alarm's request code is the entry's index in the list. The number of request
+ * codes the last run used is kept in private shared preferences, so run can drop alarms past the
+ * end of a shorter list and cancelAllPush reaches every alarm set, even after the list changed or
+ * the process restarted. The Context from the first getInstance call serves every later call.
  */
 package com.sellerio.push;
 
@@ -29,6 +30,16 @@
 	 * @brief	唯一单例对象
 	 */
 	private static PushManager thisObj = null;
+	
+	/**
+	 * @brief	保存已设置闹钟数量的配置文件名
+	 */
+	private static final String PREFS_NAME = "PushManager";
+	
+	/**
+	 * @brief	已设置闹钟数量的键
+	 */
+	private static final String KEY_ALARM_COUNT = "alarmCount";
 	
 	/**
 	 * Later getInstance calls ignore their argument, so every alarm uses the first Context.
@@ -70,7 +81,7 @@
         			PendingIntent.FLAG_UPDATE_CURRENT);
         	
             // Types 3 and 4 repeat at PERIOD_FOUR and PERIOD_TEN. A type outside 1 to 4 gets no
-            // alarm, though it still takes up its index.
+            // alarm, though it still takes up its index; any alarm left at that index is cancelled.
             if(data.getType() == 1) {
             	am.setRepeating(AlarmManager.RTC_WAKEUP, data.getCalendar().getTimeInMillis(), DMUtils.PERIOD, sender);
             } else if (data.getType() == 2) {
@@ -80,8 +91,17 @@
             	am.setRepeating( AlarmManager.RTC_WAKEUP, data.getCalendar().getTimeInMillis(), DMUtils.PERIOD_FOUR, sender);
             } else if (data.getType() == 4) {
             	am.setRepeating( AlarmManager.RTC_WAKEUP, data.getCalendar().getTimeInMillis(), DMUtils.PERIOD_TEN, sender);
+            } else {
+            	am.cancel(sender);
             }
         }
+        
+        // Entries removed since the last run leave alarms at indexes past the new end of the list.
+        int scheduled = getScheduledCount();
+        for ( int i = pushDatas.size(); i < scheduled; i++ ) {
+        	cancelAlarm( am, i );
+        }
+        saveScheduledCount( pushDatas.size() );
 	}
 	
 	/**
@@ -105,14 +125,12 @@
 		AlarmManager am = (AlarmManager)dmActivity.getSystemService(Context.ALARM_SERVICE);
 		
 		Vector<PushData> pushDatas = PushDataManager.getInstance().getPushDatas();
-		for ( int i = 0; i < pushDatas.size(); i++ ) {
-        	// Extras play no part in PendingIntent matching, so a bare Intent with request code i
-        	// finds the alarm that run set for entry i.
-        	PendingIntent sender = PendingIntent.getBroadcast( dmActivity, i, 
-        			new Intent(dmActivity, PushReceiver.class), 0 );
-       
-        	am.cancel(sender);
+		// The list may have shrunk since run, so cover every request code run handed out.
+		int count = Math.max( pushDatas.size(), getScheduledCount() );
+		for ( int i = 0; i < count; i++ ) {
+			cancelAlarm( am, i );
 		}
+		saveScheduledCount( 0 );
 	}
 	
 	/**
@@ -123,8 +141,33 @@
 		
 		// PushReceiver calls this after a type-2 push fires, passing the request code carried in
 		// that push's extras.
+		cancelAlarm( am, code );
+	}
+	
+	/**
+	 * @brief	取消指定请求码的闹钟
+	 */
+	private void cancelAlarm(AlarmManager am, int code) {
+		// Extras play no part in PendingIntent matching, so a bare Intent with the request code
+		// finds the alarm that run set for that entry.
 		PendingIntent sender = PendingIntent.getBroadcast( dmActivity, code,
 				new Intent( dmActivity, PushReceiver.class ), 0 );
 		am.cancel( sender );
 	}
+	
+	/**
+	 * @brief	读取上次 run 使用的请求码数量
+	 */
+	private int getScheduledCount() {
+		return dmActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+				.getInt( KEY_ALARM_COUNT, 0 );
+	}
+	
+	/**
+	 * @brief	保存已使用的请求码数量
+	 */
+	private void saveScheduledCount(int count) {
+		dmActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+				.putInt( KEY_ALARM_COUNT, count ).commit();
+	}
 }
